The toolbar's showTopModule does not cope with bad module data. A null list crashes it, and a null entry inside the list is treated as a real module and given a slot of its own. A missing list should leave the toolbar empty, and a null entry should be passed over so that the valid modules fill the slots in order. One bad record should not spoil the row.

showTopModule hides every slot first and then works through six separate checks on datas.size(), each handing one fixed index to one fixed slot. Two kinds of bad input get past that. If datas is null, the very first check dereferences it and throws a NullPointerException, by which point the old modules are already hidden. If the list exists but holds a null entry, the size checks are still satisfied, because they count positions and not usable modules, so null goes to setViewData as though it were a module. What follows depends on setViewData and on ModuleView, but it is probably either a blank or stale icon or another crash.

A null list is easy to settle. The slots are hidden by the time the size is read, so returning there gives exactly what an empty list gives: no visible slot. I prefer that to throwing an exception with a clearer message, since a row with nothing to show is an ordinary state here and an empty list already leads to it. HomePageFragment passes its list in through setModuleInfos, so the data reaches this method by way of the presenter. Whether the presenter tolerates a null list itself still has to be checked; this change covers only the point where the view receives it.

For null entries I could put a null test into each of the six conditions, but that repeats one rule six times and keeps every slot tied to a list position. A bad entry would then use up a slot, and a valid module further along could be lost. Walking the list once with a separate slot counter states the rule in one place: only a real module advances to the next slot. The loop has to stop when the slots run out, because the present checks never read past index 5 and a longer list must not overrun the array.

Take a list of A, null, B. Today A goes to mIvOne, null to mIvTwo and B to mIvThree. With the counter, A goes to mIvOne and B to mIvTwo, and mIvThree stays hidden. For a null list, today's result is the exception, and the new one is six hidden slots. A list of A, B, C without nulls fills the first three slots in both versions, and seven valid modules still show only the first six.

The comment on the slot fields promises that index 0 goes to mIvOne through index 5 to mIvSix, which holds only when no entry is null, so it needs rewording. A test should pin down the null list after an earlier full one, a null at the start and in the middle, a list made only of nulls, and seven entries with one null among them, where all six valid modules should appear. It should also confirm that a clean list keeps its present order.

@@ -28,7 +28,8 @@
 public class ToolbarModuleView extends LinearLayout implements ToolbarModuleContract.View {
 
     /**
-     * Fixed slots filled in list order, index 0 going to mIvOne through index 5 to mIvSix.
+     * Fixed slots filled in list order from mIvOne to mIvSix. Null entries take no slot; without
+     * any, index 0 goes to mIvOne through index 5 to mIvSix.
      */
     private ModuleView mIvOne;
     private ModuleView mIvTwo;
@@ -94,28 +95,22 @@
         // All slots were hidden above so that a shorter list leaves no slot from an earlier,
         // longer one visible; for example three modules show slots one to three and leave four to
         // six hidden.
-        if (datas.size() > 0) {
-            setViewData(mIvOne, datas.get(0));
+        // A null list counts as an empty one: every slot stays hidden.
+        if (datas == null) {
+            return;
         }
 
-        if (datas.size() > 1) {
-            setViewData(mIvTwo, datas.get(1));
-        }
-
-        if (datas.size() > 2) {
-            setViewData(mIvThree, datas.get(2));
-        }
-
-        if (datas.size() > 3) {
-            setViewData(mIvFour, datas.get(3));
-        }
-
-        if (datas.size() > 4) {
-            setViewData(mIvFive, datas.get(4));
-        }
-
-        if (datas.size() > 5) {
-            setViewData(mIvSix, datas.get(5));
+        // Null entries are skipped without using up a slot; modules past the last slot are ignored.
+        ModuleView[] slots = {mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive, mIvSix};
+        int next = 0;
+        for (ModuleInfo info : datas) {
+            if (next == slots.length) {
+                break;
+            }
+            if (info != null) {
+                setViewData(slots[next], info);
+                next++;
+            }
         }
     }
 
